Tapping the empty-state action on the held-funds screen can crash the app. The action opens the public fund ranking through a fixed custom-scheme link. If nothing on the device can handle that link, the tap throws an ActivityNotFoundException and nothing catches it. The code comment even says so.

The tap should never take the app down. When the ranking cannot be opened, the user should get a short notice and stay on the empty screen. When it can be opened, nothing should change. This matters because users with no holdings are the ones who see this action.

The empty-state action builds a VIEW intent for the fixed custom-scheme URI of the public fund ranking and passes it straight to `startActivity`. The comment above that call states the failure mode: if no app handles the URI, `ActivityNotFoundException` is thrown. Nothing in `onEmptyAction` catches it. Because it is a runtime exception raised from a click path, it reaches the main thread uncaught and the process dies.

Whether the scheme resolves depends on what is installed and which intent filters are registered. A URI with the scheme `jpym` and host `investor` only works where some activity declares that filter. On a build or device where none does, tapping the button ends in a crash, not a navigation. The comment says the same URI is used elsewhere, but this screen cannot assume the link always resolves.

There are two ways to avoid the crash. One is to ask the package manager first, with `resolveActivity`, and skip the launch when it returns null. The other is to launch and catch `ActivityNotFoundException`. I prefer the catch. It covers exactly the failure the existing comment names. It also avoids a check-then-act gap, where resolution succeeds but the start still fails. And it keeps the happy path identical to today: one `startActivity` call with the same intent. A resolve-first check would also need a context to reach the package manager, which adds a second dependency on the fragment's state for no gain.

Catching the exception silently would swap a crash for a dead button. The user taps, nothing happens, and there is no hint why. So the catch block shows a short `Toast` saying the ranking can't be opened right now. The empty state stays on screen, so the user is not lost. I pass `mContext` as the Toast context, the same context the fragment already hands to `ApiSubscriber` and the adapter. The text is a plain Chinese string, matching the language of the comment above the URI. I use `Toast.LENGTH_SHORT`, since this is a passing notice, not an error that needs acknowledging.

The change needs two imports: `android.content.ActivityNotFoundException`, placed before `Intent` in the existing import group, and `android.widget.Toast`, after `android.view.View`. The comment above the launch currently describes the throw as the behaviour. Once the exception is handled, that comment is no longer true. I rewrite it to keep the note that the URI is shared with DividendsHistoryFragment, and to say that a missing handler now produces a notice and leaves the empty state in place.

Two examples. First, a device where some activity declares the `jpym://investor/publicRank` filter. Today the tap opens that activity. After the change, the same `startActivity` call runs with the same intent and opens the same activity, with no Toast. Second, a device with no such handler. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change, the exception is caught, the notice appears briefly, and the held-funds fragment stays as it was, still showing the empty state.

Nothing else in the file is touched. `loadData`, the success and failure handling, `createAdapter` and `onItemClick` keep their behaviour. The activity that creates this fragment with its no-arg constructor is unaffected, because the public surface of the class is unchanged. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity`, such as a security exception from a handler that refuses the caller, still propagates as before. I don't want to widen the catch and hide unrelated problems.

A test should pin down the no-handler case: with no activity registered for the scheme, invoking `onEmptyAction` must not throw, a Toast must be shown, and no activity must be started. It should also pin down the resolvable case: with a matching activity registered, the started intent must have action `ACTION_VIEW` and data equal to the ranking URI, and no Toast should be shown. A Robolectric-style test with a shadow package manager can model both cases without installing anything.

@@ -6,9 +6,11 @@
  */
 package com.dorrefen.investment.publicoffering.asset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import rx.Observable;
 
@@ -82,8 +84,12 @@
   public void onEmptyAction() {
     //跳转到公募基金排行
     Uri uri = Uri.parse("jpym://investor/publicRank");
-    // Same fixed URI as in DividendsHistoryFragment. It throws ActivityNotFoundException if no app
-    // handles it.
-    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    // Same fixed URI as in DividendsHistoryFragment. When no app handles it, a short notice is shown
+    // instead of crashing, and the empty state stays on screen.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mContext, "暂时无法打开基金排行", Toast.LENGTH_SHORT).show();
+    }
   }
 }
